Assembling one of these records one charge at a time is clumsy today. Both the inpatient and the outpatient charge lists start out empty-handed (null), so every caller that collects charges one by one has to check for a missing list, create one and hand it back before it can add anything. We want a direct way to append a single inpatient charge or a single outpatient charge to the record. It should behave sensibly when nothing has been set yet or when the charge is missing. The XML and JSON output for records built the existing way must not change.

Right now the class keeps `inpatientChagList` and `ambPatientChagList` as plain fields. Each has only a getter and a setter. The setter for the inpatient list is documented to store the reference as given, and the outpatient setter does the same. Neither field is initialised, so on a fresh instance both are null. A caller that gathers charges one at a time has to read the list, create an `ArrayList` if it is null, add the charge and set the list back. It has to do that separately for each of the two kinds of charge. The class already owns the wrapping rules for these lists, so it is the natural place to hold this small piece of assembly logic.

I will add two methods, one per list, that each take a single charge. Each method creates the list lazily when it is null and then appends. I will not initialise the fields to empty lists at declaration. The field comment states that a null list produces no wrapper element while an empty list produces an empty one. The class is also annotated `JsonInclude.Include.NON_NULL`. Eager initialisation would therefore change the XML and JSON of every record that never touches the charges: an empty `inpatientChagList` wrapper would appear where today there is none. Creating the list lazily keeps that output exactly as it is for every caller that does not use the new methods.

A null charge is ignored outright. It adds nothing to the list and does not create the list either. Otherwise a single null passed on a fresh object would quietly turn "no wrapper" into "empty wrapper", or put a null item into the list for JAXB and Jackson to deal with. This choice matters to callers, so I state it in the method comments.

When a list was already handed to the setter, the new methods append to that same list. This is consistent with the setter's documented behaviour of keeping the reference, and it means the caller's own list sees the added charges too. The catch is that a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, will throw `UnsupportedOperationException` on add. I could copy the list first, but that would silently break the shared-reference contract the setter documents. So I keep the reference and state in the comment that a list passed in must accept additions.

I name the methods `addInpatientCharge` and `addAmbPatientCharge`. They do not start with get, set or is, so Jackson does not treat them as bean properties, and JAXB is bound to fields via `XmlAccessType.FIELD`, so neither binding picks them up. The existing getters, setters and field names stay untouched. Anything that serialises or deserialises these records keeps working. The only other change is the `java.util.ArrayList` import. I also extend the javadoc on both list fields, because "a null list produces no wrapper" now has a second way of becoming non-null.

Two examples show the difference. Take a fresh instance and call `addInpatientCharge` with two charges, then marshal it. The result is one `inpatientChagList` element holding two `econInpatientCharge` children, the same as setting a two-element list by hand. Today the same outcome takes a null check, a new list and a setter call. Next take a fresh instance and call `addAmbPatientCharge(null)`. `getAmbPatientChagList()` still returns null. No `ambPatientChagList` wrapper is written, and JSON omits the property because of `NON_NULL`, exactly as if the method had never been called.

A test should pin down several things. The lazy creation from null, with the added charge as the only item. Appending onto a list passed to the setter, where that original list instance also contains the new charge. A null argument on a fresh object leaving the getter returning null. The XML shape of two added inpatient charges matching the wrapper-and-children form described in the field comment. One mixed case is worth including too: charges added to one list must leave the other list null.

I considered returning `this` for chaining, but every other mutator in the class returns void. I keep to that style rather than introduce a second convention for a two-method addition.

@@ -12,6 +12,7 @@
 import com.landatro.hip.entity.patad.imp.rcmc.PatientRcmc;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,14 +33,16 @@
      * JAXB writes this list inside one inpatientChagList element, with each item as an
      * econInpatientCharge element; two charges, for example, give one wrapper holding two
      * econInpatientCharge children. A null list produces no wrapper, while an empty list produces
-     * an empty one.
+     * an empty one. Adding a charge through addInpatientCharge creates the list when it is still
+     * null; adding a null charge leaves it null.
      */
     @XmlElementWrapper(name = "inpatientChagList")
     @XmlElement(name = "econInpatientCharge")
     private List<EconInpatientCharge> inpatientChagList;
     /**
      * Uses the same wrapping for outpatient charges: each item is written as econAmbPatientCharge
-     * inside one ambPatientChagList element.
+     * inside one ambPatientChagList element. Adding a charge through addAmbPatientCharge creates
+     * the list when it is still null; adding a null charge leaves it null.
      */
     @XmlElementWrapper(name = "ambPatientChagList")
     @XmlElement(name = "econAmbPatientCharge")
@@ -77,6 +80,22 @@
      */
     public void setInpatientChagList(List<EconInpatientCharge> inpatientChagList) {
         this.inpatientChagList = inpatientChagList;
+    }
+
+    /**
+     * Appends one inpatient charge, creating the list first when none has been set. A null charge
+     * is ignored, so it neither adds an item nor creates an empty inpatientChagList wrapper. When a
+     * list was passed to setInpatientChagList, the charge goes into that same list, which must
+     * therefore accept additions.
+     */
+    public void addInpatientCharge(EconInpatientCharge inpatientCharge) {
+        if (inpatientCharge == null) {
+            return;
+        }
+        if (inpatientChagList == null) {
+            inpatientChagList = new ArrayList<EconInpatientCharge>();
+        }
+        inpatientChagList.add(inpatientCharge);
     }
 
     public ClinicDiagnosis getInClinicDiagnosis() {
@@ -119,6 +138,22 @@
         this.ambPatientChagList = ambPatientChagList;
     }
 
+    /**
+     * Appends one outpatient charge, creating the list first when none has been set. A null charge
+     * is ignored, so it neither adds an item nor creates an empty ambPatientChagList wrapper. When a
+     * list was passed to setAmbPatientChagList, the charge goes into that same list, which must
+     * therefore accept additions.
+     */
+    public void addAmbPatientCharge(EconAmbPatientCharge ambPatientCharge) {
+        if (ambPatientCharge == null) {
+            return;
+        }
+        if (ambPatientChagList == null) {
+            ambPatientChagList = new ArrayList<EconAmbPatientCharge>();
+        }
+        ambPatientChagList.add(ambPatientCharge);
+    }
+
     public String getRcptInvoiceNo() {
         return rcptInvoiceNo;
     }
